To change a journal entry from the list today, the user has to open it first and then pick Edit from the options menu. The long-press menu on a row only offers View, Delete and Cancel, even though Delete already acts on the pressed row directly. Please add an Edit choice to that long-press menu. It should open the pressed entry straight in the edit form, filled and behaving exactly as when Edit is chosen from the options menu: same save and cancel buttons, same back-key behaviour, same handling of an empty title.

The long-press menu is built in the listener set with setOnCreateContextMenuListener. It captures info.position in a final local, so each item acts on the row that was pressed. View sets mJournalPosition and calls viewJournal, which goes to EditTitle. Delete marks the row with kActionDelete, updates it by temp id or id, refetches, re-sorts and rebuilds the adapter. Editing is reachable only through the R.id.edit case of onOptionsItemSelected, and that case assumes an entry is already open in the read view.

The editing logic sits inline in the R.id.edit case. That case sets sBackId to kBackIdEditTitle, clears mActiveJournalsMenu and mActiveEditMenu and sets mNoMenu, and shows mEditTitleLayout, mEditEntryLayout and mEditCancelSaveLayout while hiding the rest. It fills mEditExistingTitle from mJournalEntries.get(mJournalPosition), or with Util.getDateFormat() when the title is "". It fills mEditExistingEntry with the entry text. It does not touch mScrollView or the title bar, because the read view has already made the scroll view visible and put the entry title in the bar.

A second caller would otherwise duplicate about twenty lines, so I am moving that body unchanged into a protected editJournal() method that works on mJournalPosition. The R.id.edit case then calls it and still sets handled to true. The options menu keeps its current behaviour exactly, and the existing test that calls onCreateOptionsMenu and then onOptionsItemSelected with R.id.edit sees the same result.

The context path cannot call editJournal() alone. From the list, mScrollView is GONE, the title bar shows the journal title in form 8, mEntryOpen is false and the common menu group is showing. The edit inputs live in layouts that need the scroll view. I considered giving editJournal() a flag that also shows the scroll view and sets the title. Running EditTitle(position) first is simpler and more faithful. It does exactly what happens before a user picks Edit from the options menu: it shows the scroll view, puts the title in the bar with form 0, sets mEntryOpen and switches mMenu to editMenu1. So the listener sets mJournalPosition to the captured position, calls EditTitle, then editJournal(), and returns false like its siblings. I am keeping the menu-group switching out of editJournal() itself, so the options path does not gain a side effect.

The new item needs an id. The comment on the constants promises distinct consecutive ids counted from Menu.FIRST. I add EDIT_ITEM as Menu.FIRST + 3 so VIEW_ITEM, DELETE_ITEM and CANCEL_ITEM keep their values, and I extend the comment. The item is added right after View, so the order is View, Edit, Delete, Cancel. The label is a literal "Edit", the same way the toasts in this class use literal text, so the change does not depend on a string resource that may not exist.

Back and cancel need no new code. In the edit state sBackId is kBackIdEditTitle, so onKeyDown calls EditTitle(mJournalPosition) and shows the read view of the pressed entry. That is a sensible place to land even though the user came from the list. The edit cancel button returns to the list and resets the common menu group. The edit save button reads mJournalPosition, which now points at the pressed row, updates that entry and follows it after re-sorting as it does today. Three comments become false once editing has two entry points, and I am correcting them: the ones on mEditTitleLayout, on mEditExistingTitle, and on mJournalPosition (which is now also set by the context Edit item).

Take a list where the row at index 2 has title "" and text "prayer notes". Today, long-pressing it offers no Edit. The user picks View, which shows the read view with an empty title in the bar, then picks Edit from the options menu. After the change, choosing Edit on that row sets mJournalPosition to 2. EditTitle(2) runs, and then editJournal() puts Util.getDateFormat() into mEditExistingTitle and "prayer notes" into mEditExistingEntry, with sBackId at kBackIdEditTitle. Saving with a changed text stamps a new modification date. The entry then sorts to index 0, and mJournalPosition follows it there.

A test should run the context Edit on a given row and check four things: mEditExistingTitle and mEditExistingEntry hold that row's values, mEditCancelSaveLayout and mScrollView are visible, and sBackId equals kBackIdEditTitle. A second case should cover the empty-title pre-fill, and a third should confirm that the options Edit after View still fills the same fields.

@@ -44,14 +44,16 @@
 public class JournalsActivity extends BaseActivity {
 
 	/**
-	 * Context menu item id for View; VIEW_ITEM, DELETE_ITEM and CANCEL_ITEM take consecutive ids
-	 * counted from Menu.FIRST, so the three stay distinct.
+	 * Context menu item id for View; VIEW_ITEM, DELETE_ITEM, CANCEL_ITEM and EDIT_ITEM take
+	 * consecutive ids counted from Menu.FIRST, so the four stay distinct.
 	 */
 	private static int VIEW_ITEM = Menu.FIRST;
 
 	private static int DELETE_ITEM = Menu.FIRST + 1;
 
 	private static int CANCEL_ITEM = Menu.FIRST + 2;
+
+	private static int EDIT_ITEM = Menu.FIRST + 3;
 
 	/**
 	 * Entries shown in the list, sorted by JournalComparator. Row positions from taps and the
@@ -73,7 +75,7 @@
 	private LinearLayout mEditTitleEntryLayout;
 
 	/**
-	 * The title and text input layouts for an existing entry; only the edit menu item shows them
+	 * The title and text input layouts for an existing entry; only editJournal shows them
 	 * together with mEditCancelSaveLayout.
 	 */
 	private LinearLayout mEditTitleLayout;
@@ -97,8 +99,8 @@
 	private TextView mEditEntryView;
 
 	/**
-	 * Inputs for an existing entry, filled by the edit menu item and read, trimmed, by the edit
-	 * save button.
+	 * Inputs for an existing entry, filled by editJournal and read, trimmed, by the edit save
+	 * button.
 	 */
 	public EditText mEditExistingTitle;
 
@@ -165,8 +167,8 @@
 	String mCurrentDate;
 
 	/**
-	 * Index in mJournalEntries of the open entry. It is set by a row tap or the context View item,
-	 * read by the edit menu item, the edit save and the back key, and moved after an edit save
+	 * Index in mJournalEntries of the open entry. It is set by a row tap or the context View or
+	 * Edit item, read by editJournal, the edit save and the back key, and moved after an edit save
 	 * when re-sorting changes the entry's place.
 	 */
 	private int mJournalPosition;
@@ -529,6 +531,18 @@
 								return false;
 							}
 						});
+				// Edit goes through the read view first, so the scroll view, title bar and edit
+				// menu group are set as they are when Edit is chosen from the options menu.
+				MenuItem edit = menu.add(Menu.NONE, EDIT_ITEM, Menu.NONE, "Edit");
+				edit
+						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							public boolean onMenuItemClick(MenuItem item) {
+								mJournalPosition = position;
+								EditTitle(mJournalPosition);
+								editJournal();
+								return false;
+							}
+						});
 				MenuItem delete = menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE,
 						getResources().getString(R.string.delete));
 				delete
@@ -654,6 +668,38 @@
 	}
 
 	/**
+	 * Opens the entry at mJournalPosition for editing with its save and cancel buttons; the back
+	 * state makes back return to the read view through EditTitle. The scroll view and title bar
+	 * are left as the read view set them.
+	 */
+	protected void editJournal() {
+
+		ScripturesConstants.sBackId = ScripturesConstants.kBackIdEditTitle;
+		mActiveJournalsMenu = false;
+		mActiveEditMenu = false;
+		mNoMenu = true;
+		mTagLayout.setVisibility(View.GONE);
+		mTagVerseLayout.setVisibility(View.GONE);
+		mNewTitleLayout.setVisibility(View.GONE);
+		mNewEntryLayout.setVisibility(View.GONE);
+		mEditTitleEntryLayout.setVisibility(View.GONE);
+		mEditTitleLayout.setVisibility(View.VISIBLE);
+		mEditEntryLayout.setVisibility(View.VISIBLE);
+		mEditCancelSaveLayout.setVisibility(View.VISIBLE);
+		mAddCancelSaveLayout.setVisibility(View.GONE);
+		// An empty title is pre-filled with Util.getDateFormat(), because the edit save
+		// refuses an empty title.
+		if (mJournalEntries.get(mJournalPosition).getTitle().equals("")) {
+			mEditExistingTitle.setText(Util.getDateFormat());
+		} else {
+			mEditExistingTitle.setText(mJournalEntries.get(mJournalPosition)
+					.getTitle());
+		}
+		mEditExistingEntry.setText(mJournalEntries.get(mJournalPosition)
+				.getEntryText());
+	}
+
+	/**
 	 * Opens the new-entry form inside the scroll view and sets the back state that onKeyDown turns
 	 * into a return to the list.
 	 */
@@ -861,32 +907,9 @@
 			startActivity(journalIntent);
 			handled = true;
 			break;
-		// Opens the current entry for editing with its save and cancel buttons; the back state
-		// makes back return to the read view through EditTitle.
+		// Opens the current entry for editing with its save and cancel buttons.
 		case R.id.edit:
-			ScripturesConstants.sBackId = ScripturesConstants.kBackIdEditTitle;
-			mActiveJournalsMenu = false;
-			mActiveEditMenu = false;
-			mNoMenu = true;
-			mTagLayout.setVisibility(View.GONE);
-			mTagVerseLayout.setVisibility(View.GONE);
-			mNewTitleLayout.setVisibility(View.GONE);
-			mNewEntryLayout.setVisibility(View.GONE);
-			mEditTitleEntryLayout.setVisibility(View.GONE);
-			mEditTitleLayout.setVisibility(View.VISIBLE);
-			mEditEntryLayout.setVisibility(View.VISIBLE);
-			mEditCancelSaveLayout.setVisibility(View.VISIBLE);
-			mAddCancelSaveLayout.setVisibility(View.GONE);
-			// An empty title is pre-filled with Util.getDateFormat(), because the edit save
-			// refuses an empty title.
-			if (mJournalEntries.get(mJournalPosition).getTitle().equals("")) {
-				mEditExistingTitle.setText(Util.getDateFormat());
-			} else {
-				mEditExistingTitle.setText(mJournalEntries.get(mJournalPosition)
-						.getTitle());
-			}
-			mEditExistingEntry.setText(mJournalEntries.get(mJournalPosition)
-					.getEntryText());
+			editJournal();
 
 			handled = true;
 			break;
